The download use case is harder to read than its job warrants. Its execute method is almost entirely one inline callback, and each of the six download states repeats the same wrap-then-forward steps around the single call that differs. The two renamed states, complete to success and downloading to progress, are easy to miss in that repetition. Please simplify this so that starting the download and translating its states can be read separately, and each state shows only what it maps to. Listeners must receive exactly the same calls and values as today, and the comments must stay accurate.

The execute method does two jobs. It starts the download by handing the request to the repository, and it defines how every state the repository reports is translated for the listener. The first job is one call. The second takes up nearly the whole method, because the callback is an anonymous class written inside the argument list of downloadFile. A reader who only wants to know what executing the use case does has to scroll past six overrides to find the end of a single statement.

Those overrides are also repetitive. Each one builds a ResponseValue from the ResponseDownloadFile, stores it in a local called response, and passes that local to one method of getUseCaseCallback(). Only the listener method varies. The local is used once, on the next line, so it adds nothing. The repetition hides the interesting part: onComplete goes to onSuccess and onDownloading goes to onProgress, while the other four keep their names. If someone crossed two of those by mistake, it would be hard to spot among the copied lines.

I want to give the translation a name and a place of its own, as a private inner class directly after executeUseCase, and reduce every override to one statement. DownloadStateForwarder describes what it does. The execute method then becomes a single call that passes values.getRequest() and a new forwarder. The requestDownloadFile local goes too, since it is also used only once and the getter already says what it returns.

I considered keeping the anonymous class and only collapsing the bodies. That removes the locals but leaves the method dominated by its argument. I also considered one shared forwarding method that takes the state as a parameter and switches on it. That would put the wrapping in a single spot, but it needs a new set of state constants and a switch that maps them back to the six listener methods, which is more machinery than the duplication it replaces. Six one-line overrides read like a table, and that is what this mapping really is.

The forwarder has to be an inner class, not a static one. Each override calls getUseCaseCallback() at the moment the repository reports a state, and I want to keep that timing. A static class would need the listener passed in when it is constructed, so the lookup would happen once at the start. If the listener were replaced while a download runs, the two would behave differently. An inner class resolves getUseCaseCallback() on the enclosing use case, just as the anonymous class does today, and a fresh instance is still created on every execution.

Take a concrete case. The repository calls onDownloading with some response r. Today that creates a ResponseValue around r, puts it in response and calls onProgress(response). With the forwarder the same call evaluates onProgress(new ResponseValue(r)), so the listener gets one onProgress call carrying a new wrapper around the same r. Likewise onComplete with r ends in onSuccess with a new wrapper, both before and after. No state gains or loses a call, and no wrapper is reused between states.

There is one small shift in evaluation order. Today the wrapper is constructed before getUseCaseCallback() is called; in the one-line form the getter runs first and the constructor second. The listener method itself is still entered only after the wrapper exists, so if the constructor rejects its argument, the failure still comes before any listener call. Even with no listener set, Java evaluates the argument before it fails on the null target, so the same failure wins. The getter is probably a plain accessor, in which case the swap cannot be observed.

Dropping the request local does not change which request is used. Suppose the values hold request A, the use case executes, and someone then calls setRequest with B. Today A is read into the local and passed on; afterwards A is read as the argument and passed on. In both cases the repository is given A. The comment on the request field says it is read into a local variable, though, and that stops being true, so it should say it is read when passed to the repository. The opening comment calls the callback anonymous and needs the same care.

DownloadFileCallback is probably an interface, given that it is nested in IFileTransferDataSource, so the forwarder implements it; that is worth confirming, because an abstract class would need extends instead. Nothing public moves. The presenter still builds RequestValues from a request and obtains the use case from Injection, and the static callback still implements the same six listener methods with ResponseValue, so neither needs to be touched.

A test should pin the mapping, since that is where a slip would hurt. With a fake repository that captures the callback, it can fire each of the six states in turn and check that exactly one listener method runs, the right one, and that getResponse() returns the very object that was reported. The two renamed states deserve explicit checks. One more case can set a different request after execution and confirm that the repository received the first one.

@@ -1,7 +1,7 @@
 /*
  * Starts a file download through the repository and turns each download state it reports into the
- * matching use case callback. The repository drives the flow by calling the anonymous
- * DownloadFileCallback, and every such call wraps the ResponseDownloadFile in a new ResponseValue
+ * matching use case callback. The repository drives the flow by calling a
+ * DownloadStateForwarder, and every such call wraps the ResponseDownloadFile in a new ResponseValue
  * before forwarding it. Two states are renamed on the way: onComplete becomes onSuccess and
  * onDownloading becomes onProgress. Cancel, waiting, paused and error keep their names.
  */
@@ -24,46 +24,46 @@
 
     @Override
     public void executeUseCase(RequestValues values) {
-        RequestDownloadFile requestDownloadFile = values.getRequest();
         // Nothing is reported directly from executeUseCase; every outcome reaches the listener
         // only through this callback, when the repository invokes it.
-        mFileTransferRepository.downloadFile(requestDownloadFile, new IFileTransferDataSource.DownloadFileCallback() {
-            @Override
-            public void onCancel(ResponseDownloadFile responseDownloadFile) {
-                ResponseValue response = new ResponseValue(responseDownloadFile);
-                getUseCaseCallback().onCancel(response);
-            }
+        mFileTransferRepository.downloadFile(values.getRequest(), new DownloadStateForwarder());
+    }
 
-            @Override
-            public void onWaiting(ResponseDownloadFile responseDownloadFile) {
-                ResponseValue response = new ResponseValue(responseDownloadFile);
-                getUseCaseCallback().onWaiting(response);
-            }
+    /**
+     * Maps each download state to its use case callback. The listener is looked up anew for
+     * every state, not once when the download starts.
+     */
+    private final class DownloadStateForwarder implements IFileTransferDataSource.DownloadFileCallback {
 
-            @Override
-            public void onPaused(ResponseDownloadFile responseDownloadFile) {
-                ResponseValue response = new ResponseValue(responseDownloadFile);
-                getUseCaseCallback().onPaused(response);
-            }
+        @Override
+        public void onCancel(ResponseDownloadFile responseDownloadFile) {
+            getUseCaseCallback().onCancel(new ResponseValue(responseDownloadFile));
+        }
 
-            @Override
-            public void onComplete(ResponseDownloadFile responseDownloadFile) {
-                ResponseValue response = new ResponseValue(responseDownloadFile);
-                getUseCaseCallback().onSuccess(response);
-            }
+        @Override
+        public void onWaiting(ResponseDownloadFile responseDownloadFile) {
+            getUseCaseCallback().onWaiting(new ResponseValue(responseDownloadFile));
+        }
 
-            @Override
-            public void onError(ResponseDownloadFile responseDownloadFile) {
-                ResponseValue response = new ResponseValue(responseDownloadFile);
-                getUseCaseCallback().onError(response);
-            }
+        @Override
+        public void onPaused(ResponseDownloadFile responseDownloadFile) {
+            getUseCaseCallback().onPaused(new ResponseValue(responseDownloadFile));
+        }
 
-            @Override
-            public void onDownloading(ResponseDownloadFile responseDownloadFile) {
-                ResponseValue response = new ResponseValue(responseDownloadFile);
-                getUseCaseCallback().onProgress(response);
-            }
-        });
+        @Override
+        public void onComplete(ResponseDownloadFile responseDownloadFile) {
+            getUseCaseCallback().onSuccess(new ResponseValue(responseDownloadFile));
+        }
+
+        @Override
+        public void onError(ResponseDownloadFile responseDownloadFile) {
+            getUseCaseCallback().onError(new ResponseValue(responseDownloadFile));
+        }
+
+        @Override
+        public void onDownloading(ResponseDownloadFile responseDownloadFile) {
+            getUseCaseCallback().onProgress(new ResponseValue(responseDownloadFile));
+        }
     }
 
     /**
@@ -72,7 +72,7 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
-         * Read once, at the start of executeUseCase, into a local variable. Calling setRequest
+         * Read once, when executeUseCase passes it to the repository. Calling setRequest
          * later therefore does not change the request already handed to the repository.
          */
         RequestDownloadFile request;
